On a user's own relation list, the priority relation only gets its badge and stays wherever the server's order puts it. In a long list the relation the user has marked as most important can sit off screen, and picking another one may show no visible effect.

The priority relation should be the first row, with the other relations in their present order after it and the guard row still last. This must hold whichever of the two results arrives first. When the priority changes to another listed relation, the list should return to the top.

The fragment receives two independent results. `showSlots` copies the relations from the response into a new list, adds a guard row built from the first top fan, and hands the list to the adapter through `setNewData`. `showPriority` passes `res.relation_id` to the adapter and calls `notifyDataSetChanged`. The priority therefore affects only how a row is bound and never where it stands.

The cause is that the fragment keeps neither result. Once `showSlots` returns, its local `items` list lives on only inside the adapter, with the guard row already mixed in. When `showPriority` runs, it has an id but no list of its own to arrange. In the opposite order, `showSlots` has the relations but does not know which id was reported as the priority.

Suppose the slots response holds relations with ids 3, 5 and 7 and one top fan, and the priority result carries id 7. Under the present lines the rows are 3, 5, 7, 10, where 10 is the guard row, and this is so whichever result arrives first. With the new behaviour the rows are 7, 3, 5, 10. If the user then selects relation 5, `onSelectionDone` reloads the priority. Today the order stays 3, 5, 7, 10, while afterwards it becomes 5, 3, 7, 10.

I want the fragment to remember the last relations, the guard row and the last priority result, and to have one function that builds the rows from them. Both callbacks then store what they received and call that function. If the priority comes first, there are no relations yet, so only the id goes to the adapter and the rows follow with the slots. If the slots come first, they appear in the response's order and are rearranged when the priority arrives.

One alternative is to sort inside `showPriority` on the adapter's current data. That covers only one arrival order, and it has to recognise the guard row among the relations. It also loses the response's order: after moving 7 to the front and then choosing 5, the data would read 5, 7, 3 instead of 5, 3, 7. Keeping the untouched list avoids this, because every arrangement starts from what the server sent.

Another alternative is to hold the rows back until both results are present, which avoids the one visible rearrangement. I reject it because a failed priority request would then leave the list blank unless extra error handling released it. Showing the relations at once and moving one row later is the safer behaviour.

For the arrangement itself, `partition` fits well. It puts the relations whose `relation_id` equals the priority's id in one list and the rest in another, and it keeps the original order within both. I do not have to assume that an id occurs only once. If nothing matches, or no priority has arrived, the first list is empty and the rows come out exactly in the response's order, followed by the guard row.

The guard row should stay out of the partition. It is not one of the response's `items`, and its place at the end is existing behaviour that I want to preserve. I also build it once, when the slots arrive, because it calls `getString` and so needs an attached fragment. Rebuilding it on every priority result would bring that requirement into `showPriority`, which has none today.

The order of work in `loadData` deserves a change too. At present the requests are issued first and the adapter is created afterwards, and the callbacks use null-safe calls. A result delivered synchronously would find no adapter and be lost. The presenter probably answers asynchronously, so this may never happen in practice, but binding the adapter before the requests removes the dependence on that timing. Moving the adapter set-up into its own function keeps `loadData` readable.

Since the fragment now holds state, I have to decide what a second `loadData` does. Each call creates a new, empty adapter, so I clear the stored results at the same point. Otherwise a fresh priority result could briefly draw relations from the earlier load. Clearing also means that the first priority result after a load never counts as a change of priority.

That matters for scrolling. `setNewData` refreshes the adapter but does not bring the list to the top, so a user who has scrolled down may not see the newly chosen relation. I scroll to position 0 only when an earlier result exists, its id differs from the new one, and a listed relation matches the new id. In the example, going from 7 to 5 scrolls, receiving 7 again does not, and neither does switching to an id such as 9 that is not among the relations. The call on `rvRelations` is null-safe, because a result can arrive after the view is gone, and today's `showPriority` does not touch the view at all.

The separate `notifyDataSetChanged` is no longer needed. The library's `setNewData` already notifies the adapter, so setting the id before handing over the rows is enough for the badge to be bound correctly. When there are no relations yet, there is nothing to rebind. Each arrangement also goes into a new mutable list, since the adapter keeps the list it is given and must not share the stored one.

Other behaviour stays put. `loadData` still requests the priority only for one's own list, so another user's list normally keeps the server's order. The row click looks up its item by position in the adapter's current data, so it follows the new order without changes, and the `relation_id < 10` condition still excludes the guard row. `RelationListActivity` creates the fragment through `newInstance(account, isMine)`, which is unaffected. A few comments describe the old flow and have to be corrected along with it.

Tests should pin down the order for both arrival sequences, using ids 3, 5 and 7 with priority 7 and expecting 7, 3, 5, 10 each time. A second priority of 5 should give 5, 3, 7, 10, which proves that the arrangement starts from the response and not from the previous rows. Further cases are a priority that matches nothing, a response with null or empty `top_fans`, and a priority result without any slots. It is also worth checking that the response's own `items` list is unchanged afterwards, and that a repeated identical priority leaves the scroll position alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's relation slots in a RecyclerView, reading the account and whether the viewer is
  * that user from the fragment arguments. loadData creates the presenter, which installs itself
- * through setPresenter. It then requests the slots and, for the viewer's own list, the priority
- * relation. Slot results replace the adapter data and add a guard row built from the first top
- * fan. Priority results mark the badge row and rebind. Tapping a row opens the relation detail
- * only for one's own relations below id 10, and tapping an avatar opens that user's profile.
+ * through setPresenter. It then binds an empty adapter and requests the slots and, for the
+ * viewer's own list, the priority relation. The two results may arrive in either order, so the
+ * fragment keeps both and builds the rows from them: the priority relation first, the other
+ * relations in the order of the response, and last a guard row built from the first top fan.
+ * Tapping a row opens the relation detail only for one's own relations below id 10, and tapping
+ * an avatar opens that user's profile.
  */
 package com.zalranor.detective.module.info.relation.relationlist.relationlist
 
@@ -38,13 +40,29 @@
 
     private var presenter: RelationListContract.Presenter? = null
 
+    /**
+     * Relations of the last slots response in its own order, without the guard row; null until a
+     * response arrives.
+     */
+    private var relationItems: List<RelationSlotItem>? = null
+
+    /**
+     * Guard row of the last slots response; null when that response has no top fan.
+     */
+    private var guardItem: RelationSlotItem? = null
+
+    /**
+     * Last priority result; while it is null the relations keep the order of the response.
+     */
+    private var priority: RelationPriorityRes? = null
+
     override fun initView() {
         OverScrollDecoratorHelper.setUpOverScroll(rvRelations, 0)
     }
 
     /**
      * Called after a relation selection finishes; reloads the priority so that showPriority
-     * rebinds the rows with the returned id.
+     * moves the relation with the returned id to the top.
      */
     override fun onSelectionDone() {
         presenter?.loadPriority()
@@ -63,13 +81,23 @@
             account = getString("account", "")
             isSelf = getBoolean("isSelf")
         }
+        // Results of an earlier load are dropped, because the new adapter starts empty as well.
+        relationItems = null
+        guardItem = null
+        priority = null
+        // Bound before the requests are issued, so that even an immediate result finds the adapter.
+        bindRelationAdapter()
         // Here the priority is requested only when viewing one's own list.
         if (isSelf()) {
             presenter?.loadPriority()
         }
         presenter?.loadRelationSlots(account)
-        // The adapter starts empty and is created after the requests are issued; showSlots and
-        // showPriority reach it only through null-safe calls.
+    }
+
+    /**
+     * Creates the adapter without rows and installs the click listeners; renderRows fills it.
+     */
+    private fun bindRelationAdapter() {
         adapter = RelationAdapter(mutableListOf())
         adapter?.apply {
             bindToRecyclerView(rvRelations)
@@ -81,7 +109,7 @@
                 ) {
                     val item = this@RelationListFragment.adapter?.getItem(position)
                     // The detail screen opens only on one's own list and for ids below 10, so the
-                    // guard row added in showSlots (id 10) does not open it.
+                    // guard row added in renderRows (id 10) does not open it.
                     if (isSelf() && item != null && item.relation_id < 10) {
                         startActivity(
                             RelationDetailActivity.createIntent(
@@ -115,32 +143,66 @@
 
 
     /**
-     * The notify is needed because setPriorityRelationId only stores the id and does not rebind
-     * rows.
+     * Rebuilds the rows, because the priority decides which relation comes first. The list scrolls
+     * to the top only when a listed relation replaces an earlier priority, so that the first
+     * result and repeated ones leave the scroll position alone.
      */
     override fun showPriority(res: RelationPriorityRes) {
-        adapter?.setPriorityRelationId(res.relation_id)
-        adapter?.notifyDataSetChanged()
+        val previous = priority
+        priority = res
+        renderRows()
+        val changed = previous != null && previous.relation_id != res.relation_id
+        if (changed && relationItems.orEmpty().any { isPriority(it) }) {
+            // Null-safe because the result can arrive after the view is destroyed.
+            rvRelations?.scrollToPosition(0)
+        }
     }
 
     override fun showSlots(relationSlotsResponse: RelationSlotsResponse) {
-        // Copies into a new list so that appending the guard row leaves the response's own list
-        // unchanged.
-        val items = mutableListOf<RelationSlotItem>()
-        items.addAll(relationSlotsResponse.items)
-        // Only the first top fan is used; a null or empty top_fans list adds no guard row.
-        if (relationSlotsResponse.top_fans != null && relationSlotsResponse.top_fans.size > 0) {
-            val fan = relationSlotsResponse.top_fans[0]
-            // Id 10 makes RelationAdapter apply the protect styling and the protect_intimacy text.
-            // The fan's score, avatar, mask, id and nickname are carried into the item.
-            val protectRelation = RelationSlotItem(
-                10, this.getString(R.string.guard), fan.score, 1,
-                RelationUser(fan.avatar, fan.avatar_mask, 0, fan.id, fan.nickname)
-            )
-            items.add(protectRelation)
-        }
-        // Replaces the whole list on each slots response rather than appending to it.
-        adapter?.setNewData(items)
+        // Each response replaces the stored relations and guard row rather than adding to them.
+        relationItems = relationSlotsResponse.items.toList()
+        guardItem = createGuardItem(relationSlotsResponse)
+        renderRows()
+    }
+
+    /**
+     * Only the first top fan is used; a null or empty top_fans list gives no guard row.
+     */
+    private fun createGuardItem(relationSlotsResponse: RelationSlotsResponse): RelationSlotItem? {
+        if (relationSlotsResponse.top_fans == null || relationSlotsResponse.top_fans.size == 0) {
+            return null
+        }
+        val fan = relationSlotsResponse.top_fans[0]
+        // Id 10 makes RelationAdapter apply the protect styling and the protect_intimacy text.
+        // The fan's score, avatar, mask, id and nickname are carried into the item.
+        return RelationSlotItem(
+            10, this.getString(R.string.guard), fan.score, 1,
+            RelationUser(fan.avatar, fan.avatar_mask, 0, fan.id, fan.nickname)
+        )
+    }
+
+    /**
+     * False for every relation while no priority result has arrived.
+     */
+    private fun isPriority(item: RelationSlotItem) = priority?.relation_id == item.relation_id
+
+    /**
+     * Builds the rows from the stored results: priority relation, other relations, guard row.
+     * Without a slots response only the priority id is handed to the adapter.
+     */
+    private fun renderRows() {
+        // Set before the rows, because setPriorityRelationId only stores the id and setNewData
+        // does the rebinding.
+        priority?.let { adapter?.setPriorityRelationId(it.relation_id) }
+        val items = relationItems ?: return
+        // partition keeps the order of the response within both parts.
+        val (priorityItems, otherItems) = items.partition { isPriority(it) }
+        // The adapter keeps the list it is given, so it gets a new one each time.
+        val rows = mutableListOf<RelationSlotItem>()
+        rows.addAll(priorityItems)
+        rows.addAll(otherItems)
+        guardItem?.let { rows.add(it) }
+        adapter?.setNewData(rows)
     }
 
     /**
